The hitbox preview can leave the game changed after it is gone. If the screen holding the overlay closes while the preview is open, nothing undoes what the preview set up. HitBox stays forced on, hitbox rendering stays on and transparent background mode stays on. The exit hook also still points at a dead overlay. The close animation has its own problems: pressing Back twice, or pressing Back while the open animation is still running, makes the card and button flicker. Each exit request starts its own set of frames, and the open frames keep playing. Closing the preview by any route should restore the earlier state exactly once, and the close animation should play once and cleanly.

While the overlay is attached, `onAttachedToWindow` changes global state. It hides `mainPanel`, turns on transparent background mode and registers `exitWithAnimation` as the preview exit runnable. It also saves `HitBox.enabled` in `wasEnabled`, forces `HitBox.enabled` to true and calls `method_3955(true)` on the dispatcher. Only `exitPreview` undoes these steps, and `exitPreview` runs only from step 0 of the close animation. There is no `onDetachedFromWindow` override. If the overlay leaves the window any other way, none of it is reverted. That happens when the hosting screen is closed with Escape, or when the view tree is torn down. The user then plays with hitboxes forced on and `HitBox.enabled` stuck at true even if it was off before. Transparent background mode stays set, and the registered runnable still targets an overlay that can no longer do anything. Once detached, `getParent()` is probably null, so every pending frame returns early and `exitPreview` never runs.

The second weakness is in the animations. `exitWithAnimation` clears the runnable and then unconditionally schedules 21 frames. Step s runs at (20 − s) × 11 ms after the call. Clicking Back at 0 ms and again at 50 ms gives two interleaved sets of frames. At 44 ms the first set writes alpha 0.8 (step 16). At 50 ms the second set writes 1.0 (step 20), at 55 ms the first writes 0.75, and at 61 ms the second writes 0.95. The card visibly flickers. The first set's step 0 removes the overlay at 220 ms, and the remaining frames of the second set then bail out on the parent check. So `onBack` still runs only once, but the motion is broken.

The same clash happens between the two animations. If Back is pressed 110 ms after opening, open frames 10 to 20 are still queued at 110 to 220 ms, pushing alpha up. At the same time the close frames, starting with step 20 at 110 ms, push it down.

For the state problem I want a single idempotent restore routine guarded by a `previewActive` flag. `onAttachedToWindow` sets the flag once it has applied its changes. The restore routine returns at once if the flag is clear. Otherwise it clears the flag, makes `mainPanel` visible, gives back `wasEnabled`, calls `method_3955(false)`, turns off transparent mode and clears the exit runnable. `exitPreview` calls the routine before removing the overlay, and a new `onDetachedFromWindow` override calls it too. On the normal path, `exitPreview` restores first and `removeView` then triggers the detach hook, which is a no-op because the flag is already clear. The normal path keeps its order: panel visible, HitBox restored, dispatcher reset, transparent mode off, overlay removed, `onBack` last. The detach path restores without calling `onBack`. That fits, because `onBack` belongs to the user pressing Back, not to the screen going away.

I considered having `onDetachedFromWindow` simply call `exitPreview`. That would call `removeView` on a parent that is already removing us, and it would fire `onBack` at a moment the caller does not expect. A plain restore routine is safer. Clearing the exit runnable again on the normal path is harmless, since `exitWithAnimation` has already cleared it.

For the animations, an `exiting` flag is enough. `exitWithAnimation` returns immediately if the flag is set, and otherwise sets it before scheduling. Open-animation frames also skip once the flag is set, so only the close frames drive alpha and translation after Back. Clicking Back twice, or Back followed by the registered exit runnable, now yields exactly one set of close frames. The second `exitPreview` call that the old code could reach was already cut off by the parent check, but now it cannot even be scheduled.

One remaining edge: after Back is pressed mid-open, the close animation still begins at step 20. The card therefore snaps to fully visible before fading, which is a single jump rather than a flicker. I leave it, since changing where the close animation starts would alter its documented timing. The caller in HitBox constructs the overlay with a context, the main panel and a back runnable. Its signature and the public `exitWithAnimation` stay as they are.

A test should pin down four things. After attaching and then detaching without pressing Back, `HitBox.enabled` equals its earlier value, transparent mode is off and no exit runnable is registered. A normal Back press restores once and runs `onBack` once. Two `exitWithAnimation` calls 50 ms apart produce monotonically falling alpha. Pressing Back at 110 ms never lets alpha rise again.

@@ -50,6 +50,10 @@
     private final Button backBtn;
     /** HitBox.enabled before the preview switched it on, given back on exit. */
     private boolean wasEnabled;
+    /** True while the attach changes (HitBox, dispatcher, GUI state) are applied and not yet undone. */
+    private boolean previewActive;
+    /** True once the close animation has started; later exit requests and open frames are ignored. */
+    private boolean exiting;
 
     public HitboxPreviewOverlay(@NonNull Context context,
                                 @NonNull View mainPanel,
@@ -132,6 +136,7 @@
         if (dispatcher != null) {
             dispatcher.method_3955(true);
         }
+        previewActive = true;
     }
 
     /**
@@ -143,7 +148,8 @@
         for (int i = 0; i <= ANIM_STEPS; i++) {
             final int step = i;
             postDelayed(() -> {
-                if (getParent() == null) return;
+                // Once the close animation has started, open frames must not fight it.
+                if (getParent() == null || exiting) return;
                 float t = step / (float) ANIM_STEPS;
                 card.setAlpha(t);
                 card.setTranslationX(-dp(80f) * (1f - t));
@@ -155,9 +161,12 @@
 
     /**
      * Clears the registered exit runnable first, then plays the open frames in reverse; step 0
-     * runs at 220 ms and calls exitPreview.
+     * runs at 220 ms and calls exitPreview. Only the first call starts the animation; later calls
+     * do nothing.
      */
     public void exitWithAnimation() {
+        if (exiting) return;
+        exiting = true;
         BulgarianUtilsGuiState.clearPreviewExitRunnable();
         int stepMs = ANIM_MS / ANIM_STEPS;
         for (int i = ANIM_STEPS; i >= 0; i--) {
@@ -179,10 +188,21 @@
     }
 
     /**
-     * Undoes onAttachedToWindow, then removes the overlay; onBack runs last, after the main panel
-     * is visible again.
-     */
-    private void exitPreview() {
+     * Restores the preview state if the overlay leaves the window without going through
+     * exitPreview, for example when the screen is closed; onBack is not called here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restorePreviewState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Undoes onAttachedToWindow once; further calls do nothing.
+     */
+    private void restorePreviewState() {
+        if (!previewActive) return;
+        previewActive = false;
         mainPanel.setVisibility(View.VISIBLE);
         HitBox.enabled = wasEnabled;
         class_898 dispatcher = class_310.method_1551().method_1561();
@@ -190,6 +210,15 @@
             dispatcher.method_3955(false);
         }
         BulgarianUtilsGuiState.setTransparentBackgroundMode(false);
+        BulgarianUtilsGuiState.clearPreviewExitRunnable();
+    }
+
+    /**
+     * Undoes onAttachedToWindow, then removes the overlay; onBack runs last, after the main panel
+     * is visible again.
+     */
+    private void exitPreview() {
+        restorePreviewState();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
